The slide dialog content draws its title on one line at the full title size, however long it is. A title wider than the sheet runs past both side edges, so its first and last characters are lost and nothing tells the user that text is missing. A long title should stay inside the sheet with a small margin on each side: somewhat smaller text is fine, and if that is still not enough it should end in an ellipsis. Titles that already fit within the margins must look exactly as they do now, and the sheet must not change size.

The title is drawn in onDraw with a single canvas.drawText call. The only condition in front of it is that the title is not null. The text goes out whole, in titlePaint, at an x that comes from LeTextUtil.getCenteredTextX for the measured width. Nothing there compares the width of the text with the width of the sheet, and drawText neither wraps nor shortens what it is given.

Centring makes the overflow worse than a plain cut at the end. The helper probably computes half of the difference between the sheet width and the text width, which turns negative once the text is the wider of the two. On a sheet 720 px wide, a title that measures 900 px would then start at -90 and finish at 810. The user loses 90 px at the front as well as at the back, and the front is usually the part that identifies a title.

This is an input the view should expect. The content is created from the download item view, the bookmark view and the history code, and titles there are probably translated strings, some of which run long. A narrow window or a large themed text size pushes a moderate title over the limit too. I cannot tell from here which texts get that far, but the drawing code should not depend on them being short.

There are a few ways out. Wrapping onto two lines would need more vertical room than a band that ends at 60dp and starts at titleOffset can safely promise, so the sheet would have to grow, and the buttons and dividers would probably have to move with it. Cutting with an ellipsis alone is simple, but it throws away words even when the title is only a few pixels too wide. So I shrink first, within a limit, and cut only what still does not fit. The title stays on one line in the same band and the measured height is left alone.

The limits are a 16dp margin on each side and a floor of three quarters of the themed text size. Below that floor the title would stop reading as a title. Expressing the floor as a share, not a fixed size, means it follows whatever ThemeDimens.getTextSize(2) returns. The margin has one visible consequence: a title that today fits the sheet but ends closer than 16dp to the edges now gets slightly smaller. That is what the small margin asks for, and every title inside the margins is still drawn with titlePaint itself, at the same place as before.

For the shrinking I considered computing the size in one step from the ratio of available to measured width. Glyph widths do not scale exactly with text size, so such a result can end up a fraction too wide, and the ellipsis would then eat characters from a title that practically fits. Going down one pixel at a time and measuring at each step avoids that. The range is only a quarter of the text size, so at 36 px there are at most nine steps.

Take the 720 px sheet at a density of 2 and suppose the title size is 36 px. The margins take 32 px each, which leaves 656. A title measuring 700 px is now drawn at an x of about 10, almost touching the edges. Under the new code 35 px gives roughly 681 and 34 px roughly 661, both too wide, while 33 px gives about 642 and is accepted. The whole title appears, with about 39 px free on each side.

The 900 px title behaves differently. The floor is 27 px, where it still measures about 675, so the loop stops there and TextUtils.ellipsize shortens it to fit 656 with the ellipsis at the end. Where it used to lose both ends, it now keeps its beginning and shows that something is missing. ellipsize hands the text back unchanged when it already fits, so the same call serves the titles that shrinking alone has rescued.

TextUtils.ellipsize wants a TextPaint, while titlePaint is created as a plain Paint. I copy it into a TextPaint for the long case only, which carries over colour and antialiasing and leaves titlePaint untouched. That matters because the theme code owns that paint, and shrinking it in place would make every later title start from the reduced size. The horizontal position and the baseline both have to be computed from the fitted paint, otherwise the smaller text would sit off centre.

The fitting has to happen when drawing, because I would have to check whether setting a title also triggers a measure pass. Drawing can repeat often, though, and the long case allocates and measures several times. I therefore keep the fitted text and paint together with the title and width they came from, and redo the work only when one of those differs. A rotation changes the width and so refits by itself. A theme change does not, yet it replaces titlePaint through initButtons, so that method has to discard the kept result, or the title would go on using the old colour and size.

A few odd inputs remain. A null title is still skipped by the existing check. An empty one measures zero and takes the ordinary path. If a window is so narrow that the margins use up all the width, the available space is zero or negative, the loop still ends at the floor, and ellipsize should return an empty string, which draws nothing. That seems acceptable for a sheet with no usable room.

A test should pin down the boundary: a title exactly as wide as the available space keeps the full size and full text, and one just beyond it gets smaller but stays complete. A very long title should end in an ellipsis and measure no more than the available width at the floor size. I would also check that changing the title between two draws refits it, that going back to a short title restores the full size, and that a theme change with the same long title picks up the new colour.

@@ -4,7 +4,8 @@
  * OK directly above it. onMeasure sets buttonBarHeight, and onLayout and dispatchDraw then use it
  * to place the buttons and the dividers above them, so measuring must come first. The width
  * follows the screen width at construction and on configuration changes. Theme changes rebuild the
- * title paint and reapply the button colours and backgrounds.
+ * title paint and reapply the button colours and backgrounds. A title too wide for the sheet is
+ * drawn in a smaller size and, if that is not enough, cut with an ellipsis.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.core.ui.ViewUtils;
 import com.lenovo.browser.core.utils.LeTextUtil;
@@ -19,6 +22,19 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class LeSlideDialogContent extends DialogView {
+
+    /** Space kept free on each side of the title, in dp. */
+    private static final int TITLE_SIDE_MARGIN_DP = 16;
+
+    /** A long title is never shrunk below this share of the themed text size. */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    // The title as it is drawn, and the paint that goes with it.
+    private String fittedTitle;
+    private Paint fittedTitlePaint;
+    // The title and the available width in pixels that the two fields above were worked out from.
+    private String fittedTitleSource;
+    private int fittedTitleWidth;
 
     public LeSlideDialogContent(Context context) {
         super(context);
@@ -40,6 +56,8 @@
         this.titlePaint.setAntiAlias(true);
         this.titlePaint.setTextSize((float) ThemeDimens.getTextSize(2));
         this.titlePaint.setColor(LeTheme.getColor("SlideDialogContent_Title_textColor"));
+        // The fitted title still refers to the old paint, so the next draw has to fit it again.
+        this.fittedTitleSource = null;
         this.okButton.setTextColor(LeTheme.getColor("SlideDialogContent_ConfirmButton_TextColor"));
         this.okButton.setTextPressedColor(LeTheme.getColor("SlideDialogContent_ConfirmButton_TextColor_Pressed"));
         ViewUtils.setDrawableBackground(this.cancelButton, LeTheme.getDrawableWithStateColor("dialog_button_bg", null));
@@ -83,9 +101,12 @@
         int height = ViewUtils.dpToPx(getContext(), 60);
         String title = getTitle();
         if (title != null) {
-            // The title is centred horizontally, and vertically within the band from titleOffset to
-            // 60dp.
-            canvas.drawText(title, (float) LeTextUtil.getCenteredTextX(getMeasuredWidth(), this.titlePaint, title), (float) (LeTextUtil.getTextBaseline(height - this.titleOffset, this.titlePaint) + this.titleOffset), this.titlePaint);
+            fitTitle(title, getMeasuredWidth() - 2 * ViewUtils.dpToPx(getContext(), TITLE_SIDE_MARGIN_DP));
+            // The fitted title is centred horizontally, and vertically within the band from
+            // titleOffset to 60dp. Both positions depend on the text size that was chosen.
+            float x = (float) LeTextUtil.getCenteredTextX(getMeasuredWidth(), this.fittedTitlePaint, this.fittedTitle);
+            float baseline = (float) (LeTextUtil.getTextBaseline(height - this.titleOffset, this.fittedTitlePaint) + this.titleOffset);
+            canvas.drawText(this.fittedTitle, x, baseline, this.fittedTitlePaint);
         }
     }
 
@@ -126,6 +147,35 @@
         setMeasuredDimension(this.dialogWidth, height);
     }
 
+    /**
+     * Chooses the text and the paint with which the title fits into maxWidth pixels. The result is
+     * kept until the title, the width or the theme changes, because onDraw can run often.
+     */
+    private void fitTitle(String title, int maxWidth) {
+        if (title.equals(this.fittedTitleSource) && maxWidth == this.fittedTitleWidth) {
+            return;
+        }
+        this.fittedTitleSource = title;
+        this.fittedTitleWidth = maxWidth;
+        if (this.titlePaint.measureText(title) <= maxWidth) {
+            this.fittedTitle = title;
+            this.fittedTitlePaint = this.titlePaint;
+            return;
+        }
+        // Shrink a copy, so that titlePaint keeps the themed size for the next title.
+        TextPaint smallerPaint = new TextPaint(this.titlePaint);
+        float size = this.titlePaint.getTextSize();
+        float minSize = size * MIN_TITLE_SCALE;
+        // Glyph widths do not scale exactly with the text size, so every step is measured.
+        while (size > minSize && smallerPaint.measureText(title) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            smallerPaint.setTextSize(size);
+        }
+        // This returns the whole title if the smaller size was enough.
+        this.fittedTitle = TextUtils.ellipsize(title, smallerPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        this.fittedTitlePaint = smallerPaint;
+    }
+
     public void onThemeChanged() {
         super.onThemeChanged();
         initButtons();
